The constructor that builds a configuration from given settings is hard to follow and hard to trust. It keeps every module and instance entry as an untyped map while grouping, so it needs unchecked casts on string keys. Partway through, the value under "instances" is a map, and a second pass later swaps it for a list. It also asks the module manager once per setting, not once per module. I want the grouping done in typed form, with the map structure produced only at the end. The output must stay exactly as it is today: same keys, key order, entry order and names.

Today the constructor groups the settings into a LinkedHashMap from module id to a Map<String, Object>. Each such map is made by the entry helper with the keys moduleId, moduleName, an optional instanceType and an empty settings list. The loop then works on these maps through their string keys. It casts moduleEntry.get("settings") to List<Setting> to add a module-level setting. It casts the result of computeIfAbsent("instances", ...) to a map of instance id to entry map. It reads moduleEntry.get("moduleName") back as a String to name a new instance. Every one of these casts except the one to String is unchecked, which is why the whole constructor carries @SuppressWarnings("unchecked").

The awkward part is that "instances" changes type over the constructor's life. While grouping it holds a LinkedHashMap keyed by instance id. A second loop over byModule.values() then uses computeIfPresent to swap that map for an ArrayList of its values. Only at that point does the entry look the way the output wants. A reader has to track two shapes of the same key. A typo in a key string, or a change to the value type in one place and not the other, would still compile and would only show up at run time.

There is also a small inefficiency. moduleManager.getModule(setting.getModuleId()) runs before computeIfAbsent for every setting, yet its result is only used when the module's entry is first created. A module with forty settings is looked up forty times.

My plan is a private static nested builder class. It holds moduleId, moduleName and instanceType as final fields, the settings as a typed List<Setting>, and a lazily created LinkedHashMap from instance id to builder. byModule becomes a LinkedHashMap of builders, so module order still follows the order in which each module id first appears. A module-level setting goes straight into the builder's list. An instance setting goes through a small method that creates the instance map on first use and then calls computeIfAbsent on it. A new instance builder gets the parent's moduleName and the instance type passed in. Because computeIfAbsent only runs its function for a missing key, the first setting of an instance still fixes its type and later settings leave it alone.

The maps are built only at the end, by a toMap method on the builder. It puts moduleId and moduleName, then instanceType only when it is not null, then settings. If the builder has any instances, it puts "instances" last, as a new ArrayList of the instances' own toMap results in first-seen order.

Key order matters here because the maps are LinkedHashMaps and are probably serialised as they stand. Today a module entry gets moduleId, moduleName and settings from the helper. "instances" is appended after them by computeIfAbsent, and computeIfPresent later replaces the value without moving the key. So a module entry reads moduleId, moduleName, settings, instances, and an instance entry reads moduleId, moduleName, instanceType, settings. The toMap order reproduces exactly that. Modules never get an instanceType, because their builders are created with null, just as entry(id, name, null) left the key out. Instance builders never get "instances", because the instance method is only ever called on module builders.

With the builder in place, the @SuppressWarnings annotation goes away, along with all casts, the entry helper and the post-processing computeIfPresent. The second loop shrinks to adding moduleEntry.toMap() for each builder. The module lookup moves inside the computeIfAbsent function, so it runs once per module id. getModule is probably a plain lookup without side effects, so asking it fewer times changes nothing visible. The null check that names an unknown module by its id moves with it unchanged.

A worked example makes this concrete. Take three settings: s1 of module "a" with no instance id, s2 of module "a" with instance id "i1" and instance type "t", and s3 of module "b" with no instance id. The manager knows "a" as "Alpha" and does not know "b". Both the present code and the new code produce two module entries in this order. The first is moduleId "a", moduleName "Alpha", settings [s1], and instances holding one entry: moduleId "i1", moduleName "Alpha", instanceType "t", settings [s2]. The second is moduleId "b", moduleName "b", settings [s3], with no instances key. The difference is in the manager calls: the present code calls getModule three times ("a", "a", "b"), the new code twice ("a", "b").

For a second example, add s4 of module "a" and instance "i1" with instance type "u", after s2. Today the computeIfAbsent for "i1" finds the existing map and only appends s4. The new instance method does the same through its own computeIfAbsent. So the instance keeps instanceType "t" and its settings become [s2, s4] in both versions. If the first setting of an instance has a null instance type, the key is left out in both versions, and a later non-null type does not add it.

I considered smaller alternatives. Wrapping the casts in little accessor methods would hide them but keep the string keys and the two-shape "instances" value. Changing GlobalConfig to return typed objects would be cleaner in isolation, but the interface is shared, and the map form is what callers and the wire format rely on. The builder keeps the public surface as it is. getMetadata and getModules still return the same mutable LinkedHashMap and ArrayList structures, and the settings list placed in each map is the builder's own ArrayList, as before. The backup manager keeps calling the four-argument constructor unchanged. UserSessionBasedGlobalConfigImpl keeps using the static metadata helper, which I leave alone.

Edge cases: an empty Settings gives an empty modules list both before and after, since neither loop runs. A module that only has instance settings gets an entry with an empty settings list followed by its instances, as today, because the module builder always starts with an empty list. The moduleManager parameter is now captured by the lambda, which is fine because it is effectively final.

The file header comment describes the instances as a map under "instances" that is later turned into a list. That is no longer how it works, so I reword it to say that grouping happens in typed form and the maps, with instances as a list, are written out once grouping is done. The comments in the loop about unknown modules and instance types still hold, and I adjust the first to note the single lookup per module id. The helper's Javadoc moves onto the builder in reworded form.

A test should pin down the exact key order of module and instance entries. It should check that a module without instance settings has no "instances" key and that an instance entry has no "instances" key. It should check that a null instance type leaves the key out, that the first instance type wins, and that unknown modules are named by their id. It should also check that module and instance order follow the first appearance in the input. Counting getModule calls per module id would confirm the single lookup.

@@ -1,9 +1,10 @@
 /*
  * The constructor walks the settings once and groups them by module id in the order each id first
  * appears. Settings without an instance id go into the module's own list. The others go into
- * per-instance entries, kept in a map under "instances" that is turned into a list once all
- * settings are grouped. The metadata comes from the static metadata helper, which
- * UserSessionBasedGlobalConfigImpl also uses. Both getters return the built structures as they
+ * per-instance entries in first-seen order. The entries are grouped in typed form and written
+ * out as maps only once all settings are grouped, with the instances as a list. The metadata
+ * comes from the static metadata helper, which UserSessionBasedGlobalConfigImpl also uses. Both
+ * getters return the built structures as they
  * are.
  */
 package de.solnotor.bpc.core.resource.response;
@@ -31,55 +32,87 @@
     private final Map<String, Object> metadata;
     private final List<Map<String, Object>> modules = new ArrayList<>();
 
-    @SuppressWarnings("unchecked")
     public SettingsBasedConfigImpl(ModuleManager moduleManager, BpcIndexInfo fromIndex, int modelVersion, Settings settings) {
         this.metadata = metadata(modelVersion, fromIndex);
         // LinkedHashMap keeps the modules in the order their first setting appears, so the output
         // order follows the input order.
-        Map<String, Map<String, Object>> byModule = new LinkedHashMap<>();
+        Map<String, EntryBuilder> byModule = new LinkedHashMap<>();
         for (Setting setting : settings) {
             // A module the manager does not know (null) is named by its id: a setting of module id
-            // "x" that matches no module gives moduleName "x".
-            Module module = moduleManager.getModule(setting.getModuleId());
-            Map<String, Object> moduleEntry = byModule.computeIfAbsent(setting.getModuleId(),
-                    id -> entry(id, module == null ? id : module.getModuleName(), null));
+            // "x" that matches no module gives moduleName "x". The manager is asked once per module
+            // id, when the module's first setting appears.
+            EntryBuilder moduleEntry = byModule.computeIfAbsent(setting.getModuleId(), id -> {
+                Module module = moduleManager.getModule(id);
+                return new EntryBuilder(id, module == null ? id : module.getModuleName(), null);
+            });
             // ModuleConfiguration decides from the instance id whether the setting belongs to the
             // module itself or to one of its instances.
             if (ModuleConfiguration.isNoModuleInstanceId(setting.getInstanceId())) {
-                ((List<Setting>) moduleEntry.get("settings")).add(setting);
+                moduleEntry.settings.add(setting);
             } else {
-                // The instances map is created only when the module's first instance setting
-                // appears, so a module without instances never gets an "instances" key.
-                Map<String, Map<String, Object>> instances = (Map<String, Map<String, Object>>) moduleEntry.computeIfAbsent("instances", key -> new LinkedHashMap<>());
                 // An instance entry stores the instance id under "moduleId" and takes the parent
                 // module's name. Its instance type comes from its first setting, and later
                 // settings of the same instance do not change it.
-                Map<String, Object> instanceEntry = instances.computeIfAbsent(setting.getInstanceId(),
-                        id -> entry(id, (String) moduleEntry.get("moduleName"), setting.getInstanceType()));
-                ((List<Setting>) instanceEntry.get("settings")).add(setting);
+                moduleEntry.instance(setting.getInstanceId(), setting.getInstanceType()).settings.add(setting);
             }
         }
-        for (Map<String, Object> moduleEntry : byModule.values()) {
-            // Replaces the instance map with its values in first-seen order, because the output
-            // wants a list; computeIfPresent leaves modules without instances untouched.
-            moduleEntry.computeIfPresent("instances", (key, instances) -> new ArrayList<>(((Map<String, Object>) instances).values()));
-            modules.add(moduleEntry);
+        for (EntryBuilder moduleEntry : byModule.values()) {
+            modules.add(moduleEntry.toMap());
         }
     }
 
     /**
-     * Every entry starts with an empty, mutable settings list, which the constructor casts and
-     * appends to; instanceType is left out when it is null.
+     * One module or instance entry while the settings are grouped. Every entry starts with an
+     * empty, mutable settings list; instances are kept by instance id in first-seen order and
+     * exist only once the first setting of an instance has appeared.
      */
-    private static Map<String, Object> entry(String moduleId, String moduleName, String instanceType) {
-        Map<String, Object> entry = new LinkedHashMap<>();
-        entry.put("moduleId", moduleId);
-        entry.put("moduleName", moduleName);
-        if (instanceType != null) {
-            entry.put("instanceType", instanceType);
+    private static final class EntryBuilder {
+
+        private final String moduleId;
+        private final String moduleName;
+        private final String instanceType;
+        private final List<Setting> settings = new ArrayList<>();
+        private Map<String, EntryBuilder> instances;
+
+        private EntryBuilder(String moduleId, String moduleName, String instanceType) {
+            this.moduleId = moduleId;
+            this.moduleName = moduleName;
+            this.instanceType = instanceType;
         }
-        entry.put("settings", new ArrayList<Setting>());
-        return entry;
+
+        /**
+         * The entry of the given instance, created on first use with this module's name and the
+         * given instance type; an existing entry keeps the type it was created with.
+         */
+        private EntryBuilder instance(String instanceId, String type) {
+            if (instances == null) {
+                instances = new LinkedHashMap<>();
+            }
+            return instances.computeIfAbsent(instanceId, id -> new EntryBuilder(id, moduleName, type));
+        }
+
+        /**
+         * The entry as the output wants it: moduleId, moduleName, instanceType only when it is not
+         * null, settings, and the instances as a list only when there are any, so a module without
+         * instances never gets an "instances" key.
+         */
+        private Map<String, Object> toMap() {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("moduleId", moduleId);
+            entry.put("moduleName", moduleName);
+            if (instanceType != null) {
+                entry.put("instanceType", instanceType);
+            }
+            entry.put("settings", settings);
+            if (instances != null) {
+                List<Map<String, Object>> instanceList = new ArrayList<>();
+                for (EntryBuilder instance : instances.values()) {
+                    instanceList.add(instance.toMap());
+                }
+                entry.put("instances", instanceList);
+            }
+            return entry;
+        }
     }
 
     /**
